When the shared set-up of the data layer tests goes wrong, the failure says little about why. A missing getter doesn't say which ones exist, an exception inside a getter arrives wrapped in a reflection error, and a refused sign-in ends as a bad cast. Make these set-up failures state which step broke and what it got, so a broken build can be diagnosed from its report.

Two shared steps carry the set-up here, and both fail badly. The component function builds a getter name from the type's simple name, looks it up by reflection and invokes it with nothing around either call. signInAndRefresh casts the login result straight to DataState.Success inside the argument of the Paper write, then compares the refresh result without a message. When everything works this is fine. When something breaks, the report shows the reflection or the cast instead of the step that went wrong.

Take a type whose simple name is ItemStore. If the component has no such getter, today I get a NoSuchMethodException for getItemStore and must go and find out what the component does offer. With the new lines the message says getItemStore is not among the getters of the component and lists the declared ones, sorted, with the original exception as cause. If the getter exists but throws IllegalStateException("closed"), invoke wraps it, and the headline is an InvocationTargetException without a message of its own. The new headline reads "getItemStore failed: java.lang.IllegalStateException: closed", with that exception as cause.

The two cases need separate handling, because the list of getters only helps when the lookup fails. A NoSuchMethodException raised inside a getter is wrapped by invoke, so it can't be mistaken for a failed lookup. For the second case I catch ReflectiveOperationException, which covers the wrapper and lives in java.lang, and I fall back to the exception itself if it has no cause. I throw AssertionError in both, so JUnit counts a failed assertion. The doc comment promises NoSuchMethodException today, so that sentence has to change too.

For sign-in, a result that isn't a success currently gives a ClassCastException that names two classes and drops the state itself. A safe cast that throws an AssertionError containing the state keeps whatever it prints. How much that helps depends on the state's toString; it probably carries the failure's reason, but that still has to be checked. A second gap is a success with an empty token: today it is written to Paper as it is, and the refresh probably takes the blame. I check the token before writing, so the failure lands on sign-in. The refresh comparison keeps its expected value and gains a label saying it follows sign-in.

On the successful path nothing else changes: the same getter is called, the same token goes under AccessToken, and the refresh must still equal Success(Unit). I don't want a test for the helpers themselves, since provoking most of these failures, all but the missing getter, would need a broken component or server. It is enough to try each one by hand: ask for a type without a getter, sign in with a wrong password, and read the messages. Tests that cast a login result of their own are a separate matter, and I leave them out of this.

@@ -39,12 +39,24 @@
     /**
      * Looks up the component's declared method named "get" plus the type's simple name, makes it
      * accessible and calls it, so each repository or database comes out wired as the app wires it.
-     * A type with no such method throws NoSuchMethodException.
+     * A type with no such method fails with the list of getters the component does declare, and a
+     * method that throws fails with its own exception as the cause.
      */
     private inline fun <reified T> component(): T {
         val component = (RuntimeEnvironment.getApplication() as KeplerApplication).generatedComponent()
-        return component.javaClass.getDeclaredMethod("get" + T::class.java.simpleName)
-            .apply { isAccessible = true }.invoke(component) as T
+        val getter = "get" + T::class.java.simpleName
+        try {
+            return component.javaClass.getDeclaredMethod(getter)
+                .apply { isAccessible = true }.invoke(component) as T
+        } catch (e: NoSuchMethodException) {
+            val declared = component.javaClass.declaredMethods.map { it.name }
+                .filter { it.startsWith("get") }.distinct().sorted()
+            throw AssertionError("$getter is not among the getters of the component: $declared", e)
+        } catch (e: ReflectiveOperationException) {
+            // invoke wraps whatever the getter threw, so the cause is the real failure.
+            val cause = e.cause ?: e
+            throw AssertionError("$getter failed: $cause", cause)
+        }
     }
 
     /**
@@ -59,11 +71,15 @@
 
     private fun signInAndRefresh() {
         val user = last { accounts.loginAccounts(Login("+963944300001", "", "Pharmacist1!", false, false)) }
+        val signedIn = user as? DataState.Success
+            ?: throw AssertionError("Sign-in before the refresh did not succeed: $user")
+        val token = signedIn.data.integraToken
+        assertTrue("Sign-in before the refresh returned an empty access token", token.isNotEmpty())
         // The catalogue refresh needs the access token in Paper under AccessToken. Without this
         // write the refresh fails, as the first step of refreshFillsTheLocalTablesFromTheCatalogue
         // shows.
-        Paper.book().write("AccessToken", (user as DataState.Success).data.integraToken)
-        assertEquals(DataState.Success(Unit), last { items.refreshData() })
+        Paper.book().write("AccessToken", token)
+        assertEquals("Catalogue refresh after sign-in", DataState.Success(Unit), last { items.refreshData() })
     }
 
     @Test
